Painting a Spacefold repeater from XercaPaint canvases takes one use per canvas. Decorating a repeater on several sides means hanging a small canvas on each face and then clicking every one of them separately. Using a canvas while sneaking should convert every small canvas hung on the same repeater in one go, with a single placement sound. Canvases that could not be converted on their own should stay hanging. A plain use without sneaking should behave exactly as it does now. This makes fully painted repeaters less tedious to build.

Right now `onUseEntity` does everything inline. It checks for a server-side `EntityCanvas`, requires `CanvasType.SMALL`, and fetches the picture through `facePaint`. It then derives the supporting block from `canvas.blockPosition().relative(face.getOpposite())` and checks that this block is a `RepeaterBlock` with a `RepeaterBlockEntity`. After that it writes the mapped and rotated `FacePaint`, discards the canvas, plays `PAINTING_PLACE` and returns `SUCCESS`. Every step is tied to the one entity the player clicked, so there is no way to act on the other canvases sharing that repeater.

The need comes from the shape of the repeater itself. It has six faces, and each can carry its own picture. A player who wants a fully decorated block hangs up to six canvases and then has to click each of them. Sneak-use is the usual way to widen an action, and `Player.isShiftKeyDown()` is available on the player the callback already receives.

To do this cleanly, I need the single-canvas conversion as something I can call more than once. I am pulling the type check, the picture lookup, the repeater checks, the `setPaint` call and `discard` into a private `convert(level, canvas, supportPos)` that returns whether it converted anything. The support position formula moves into a small `supportPos(canvas)` helper so the clicked canvas and its neighbours use the same rule. The comment explaining "one step behind the canvas" moves with the formula. The sound stays in `onUseEntity`, so a batch gives one sound at the repeater instead of a chorus.

The order of checks inside `convert` is the same as today: type first, then picture, then block and block entity. The only thing computed earlier is `supportPos`, which is pure arithmetic on the entity's position and has no side effect. A non-sneaking use therefore gives exactly today's outcome. It returns `PASS` at each failed check and `SUCCESS` after writing the face, discarding the canvas and playing the sound.

Finding the neighbours is the main design question. One option is to walk `Direction.values()` and look for a canvas at `supportPos.relative(dir)` facing `dir`. That would repeat the geometry in reverse, and it would quietly diverge if the support rule ever changes. I prefer to gather every `EntityCanvas` in `new AABB(supportPos).inflate(1)` and keep those whose own `supportPos` equals the clicked repeater's. That box spans from one block below and behind the repeater to two blocks beyond its origin corner, so it covers all six neighbouring cells. It can also pick up canvases hung on other nearby blocks, but the equality filter drops those. `AABB` needs a new import from `net.minecraft.world.phys`, next to `EntityHitResult`.

The clicked canvas has already been discarded by the time the search runs. Whether `getEntitiesOfClass` still returns a freshly discarded entity probably depends on how the entity section updates, so I check `isRemoved()` explicitly rather than rely on it. That way the clicked canvas is never converted twice. The batch only starts when the clicked canvas itself converted. If it fails any check, the handler still returns `PASS` and nothing around it is touched. That keeps sneaking from turning a non-repeater click into a hidden area action.

Take a repeater with a small painted canvas on its north face and another on its east face. Today, a sneaking use on the north canvas writes the model face mapped from north, discards that canvas, plays one sound and returns `SUCCESS`. The east canvas keeps hanging until it gets its own click. With the new lines, the same use writes north first. The search then finds the east canvas, whose `blockPosition().relative(EAST.getOpposite())` is the repeater, so it writes east too, discards it, and plays one sound. Without sneaking, only north converts, as before.

Edge cases follow from reusing `convert`. Suppose a neighbouring canvas is not `SMALL`, has no picture in `PICTURES`, or has fewer than `FacePaint.PIXEL_COUNT` pixels. Then `convert` returns false for it and it stays on the wall. Because each canvas goes through the same `FacingRotation.toModel` and `rotationOffset` mapping with its own direction and rotation, a face converted in a batch matches a face converted by hand. If two canvases somehow map to the same face, the later one's `setPaint` wins, just as it would with two separate clicks today.

A test should pin down four things. First, a non-sneaking use converts only the clicked canvas. Second, a sneaking use converts every small canvas whose support is the same repeater and leaves canvases on an adjacent non-repeater block alone. Third, a large canvas or one without a picture on the same repeater survives the batch. Fourth, a sneaking use on a canvas that itself fails returns `PASS` and leaves its neighbours untouched. Checking the written rotations on two different faces would also confirm that the per-canvas mapping holds inside the loop.

The file's header comment describes when the handler returns `PASS` and `SUCCESS`, and the class Javadoc describes single-canvas behaviour. Both need a sentence about the sneaking batch so they stay true. The only caller registers the handler through `init()`, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * init registers onUseEntity for entity-use events. The handler returns PASS at each failed check,
  * leaving the interaction untouched. It returns SUCCESS only after writing the repeater face,
- * discarding the canvas and playing the placement sound.
+ * discarding the canvas and playing the placement sound. While sneaking, a successful use also
+ * converts the other small canvases hung on the same repeater, with a single sound.
  */
 package snownee.spacefold.paint;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -29,7 +31,8 @@
 
 /**
  * Interacting with a small XercaPaint canvas hung on a Spacefold repeater block moves the
- * canvas picture onto the matching repeater face and removes the canvas.
+ * canvas picture onto the matching repeater face and removes the canvas. Sneaking does the same
+ * for every small canvas hung on that repeater.
  */
 public final class PaintConversion {
 	private PaintConversion() {
@@ -45,21 +48,42 @@
 		if (level.isClientSide() || !(entity instanceof EntityCanvas canvas)) {
 			return InteractionResult.PASS;
 		}
+		BlockPos supportPos = supportPos(canvas);
+		if (!convert(level, canvas, supportPos)) {
+			return InteractionResult.PASS;
+		}
+		// Sneaking also converts every other small canvas hung on the same repeater, so all faces
+		// can be painted with one use. Canvases that fail a check are left hanging.
+		if (player.isShiftKeyDown()) {
+			for (EntityCanvas other : level.getEntitiesOfClass(EntityCanvas.class, new AABB(supportPos).inflate(1))) {
+				if (!other.isRemoved() && supportPos.equals(supportPos(other))) {
+					convert(level, other, supportPos);
+				}
+			}
+		}
+		level.playSound(null, supportPos, SoundEvents.PAINTING_PLACE, SoundSource.BLOCKS, 1, 1);
+		return InteractionResult.SUCCESS;
+	}
+
+	private static BlockPos supportPos(EntityCanvas canvas) {
+		// The supporting block is one step behind the canvas, opposite the direction it faces.
+		return canvas.blockPosition().relative(canvas.getDirection().getOpposite());
+	}
+
+	private static boolean convert(Level level, EntityCanvas canvas, BlockPos supportPos) {
 		if (canvas.getCanvasType() != CanvasType.SMALL) {
-			return InteractionResult.PASS;
+			return false;
 		}
 		var paint = facePaint(canvas);
 		if (paint == null) {
-			return InteractionResult.PASS;
+			return false;
 		}
-		Direction face = canvas.getDirection();
-		// The supporting block is one step behind the canvas, opposite the direction it faces.
-		BlockPos supportPos = canvas.blockPosition().relative(face.getOpposite());
 		BlockState state = level.getBlockState(supportPos);
 		// Block and block entity must both match.
 		if (!(state.getBlock() instanceof RepeaterBlock) || !(level.getBlockEntity(supportPos) instanceof RepeaterBlockEntity repeater)) {
-			return InteractionResult.PASS;
+			return false;
 		}
+		Direction face = canvas.getDirection();
 		Direction facing = state.getValue(DirectionalBlock.FACING);
 		// The world face is mapped to the repeater's model face, and rotationOffset quarter turns
 		// are added so the picture keeps its look in the world. FacePaint reduces the sum modulo
@@ -68,8 +92,7 @@
 				FacingRotation.toModel(facing, face),
 				new FacePaint(paint.pixels(), paint.rotation() + FacingRotation.rotationOffset(facing, face)));
 		canvas.discard();
-		level.playSound(null, supportPos, SoundEvents.PAINTING_PLACE, SoundSource.BLOCKS, 1, 1);
-		return InteractionResult.SUCCESS;
+		return true;
 	}
 
 	@Nullable
